The car decoration list loads in two ways, from the store or from the user's own cars. In both, a response that arrives but whose result is not successful, or is null, is silently dropped. The view gets neither a success nor a failure callback. It can be left waiting with no list and no error shown, and it cannot offer a retry.

Every completed request should end in exactly one outcome for the view. Data is shown on success, and the existing failure callback covers every other case. Both list types should behave the same way.

Both request methods in the presenter follow the same pattern. Each reads the current uid, asks the model for decorations of classify 1 and subscribes an anonymous OldHttpObserver. That observer has two callbacks. onFail forwards to the view's requestCarListFail after a null check on the view. onSuccess forwards res.getData() to requestCarListSuccess, but only when res is not null and res.isSuccess() is true. The header comment says it openly: a response whose ServiceResult is not successful reaches neither callback path, so the view hears nothing.

That is the gap. Suppose the server answers and the transport layer treats the answer as a success, but the result object says the call failed. onSuccess runs, the condition fails, and the method ends. The same happens when res is null. From the view's side the request never finishes. The fragment that implements CarView probably sets up a loading or empty state before it asks for the list. If so, that state never clears and nothing offers a retry, because requestCarListFail is the only failure signal the view has.

Take a concrete case. The store list request returns a ServiceResult whose isSuccess() is false. Today onSuccess sees res != null && res.isSuccess() evaluate to false, skips both branches, and the view gets no call at all. After the change, the same response leads to one call to requestCarListFail. A null res works the same way: no call today, one failure call afterwards. A successful result carrying a list of three decorations gives requestCarListSuccess with those three entries, both now and afterwards. A successful result with null data is still forwarded as null, exactly as today, and the existing comment warning the view about that stays with the code.

The fix could be made twice, adding an else branch to each of the two anonymous observers. But the two observers are already copies of one another, differing only in whitespace and in the comment one of them carries. Patching both would keep the duplication and leave room for the two list types to drift apart again, which is how an inconsistency like this survives in the first place. So I build the observer in one private method that both requests subscribe with. Store and own lists then share one definition of what counts as success and what counts as failure. That matters because the fragment handles both list types through the same two view methods.

Inside that shared observer, onSuccess checks the failure condition first. If res is null or not successful, it reports failure and returns. Otherwise it forwards the data. onFail reports failure as before. The view null check is needed on both failure paths, so I move it into a small private helper that calls requestCarListFail only when a view is attached. The success path keeps its own null check. This keeps the existing guard against a detached view in every place that talks to the view. A late response after detach still does nothing, exactly as today.

The request methods themselves barely change. requestStoreCarList still sends uid + "" and 1. requestMyCarList still sends the current uid as both the uid and the user argument, with classify 1, and its explanatory comment stays. Only the subscribe argument changes in each. requestCarList is untouched: listType 1 still selects the user's own list and anything else selects the store. No request parameter, endpoint or model call changes, so nothing the server depends on moves.

A caller will notice one thing. requestCarListFail is now called in cases where nothing was called before, namely a null response or an unsuccessful ServiceResult. CarListFragment implements CarView, so its failure handler will now run for those responses too. That is the point of the change, but whoever maintains the fragment should check that its failure handling works when it fires right after a request that the network layer considered successful. The header comment also has to change, because its last sentence describes the silent case that no longer exists. It should say instead that non-successful and null results are reported as failures.

There are no new imports to add. RequestError, ServiceResult, Decoration, List and OldHttpObserver are already imported. The shared method returns the same OldHttpObserver<ServiceResult<List<Decoration>>> type the subscribe calls already accept, so the model's return types are unaffected. getMvpView is inherited from BaseMvpPresenter and reachable from the anonymous class just as it is now.

A test should pin down four responses for each list type. The first is a successful result with data, which should produce exactly one requestCarListSuccess call with that data. The second is an unsuccessful result, which should produce exactly one requestCarListFail call and no success call. The third is a null result, which should also produce one requestCarListFail call. The fourth is a transport failure through onFail, which should again produce one requestCarListFail call. It should also check that with the view detached none of these calls reach the view, and that a successful result with null data still reaches requestCarListSuccess as null rather than being turned into a failure.

@@ -2,8 +2,9 @@
  * Presenter that loads car decorations (classify 1) for a CarView, either from the store or from
  * the current user's own items. Both requests use the current uid and receive results on the main
  * thread through ShoppingModel. Each callback checks for a null view first, since the view may
- * have been detached. A response whose ServiceResult is not successful reaches neither callback
- * path, so the view hears nothing.
+ * have been detached. Both requests share one observer, so every response ends in exactly one
+ * callback: a successful result forwards its data, while a failed request, a null response or a
+ * ServiceResult that is not successful is reported to the view as a failure.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -23,6 +24,34 @@
 
     private ShoppingModel model = new ShoppingModel();
 
+    private OldHttpObserver<ServiceResult<List<Decoration>>> createCarListObserver() {
+        return new OldHttpObserver<ServiceResult<List<Decoration>>>() {
+            @Override
+            public void onFail(RequestError e) {
+                notifyCarListFail();
+            }
+
+            @Override
+            public void onSuccess(ServiceResult<List<Decoration>> res) {
+                if (res == null || !res.isSuccess()) {
+                    notifyCarListFail();
+                    return;
+                }
+                // A successful result with null data is still forwarded, so the view must
+                // handle a null list.
+                if (getMvpView() != null) {
+                    getMvpView().requestCarListSuccess(res.getData());
+                }
+            }
+        };
+    }
+
+    private void notifyCarListFail() {
+        if (getMvpView() != null) {
+            getMvpView().requestCarListFail();
+        }
+    }
+
     public void requestCarList(int listType) {
         // Only 1 selects the user's own list; any other value loads the store list.
         if (listType == 1) {
@@ -37,47 +66,13 @@
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // The long uid becomes a string by concatenation; 1 is the car classify.
         model.getDecorationList(uid + "", 1)
-                .subscribe(new OldHttpObserver<ServiceResult<List<Decoration>>>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().requestCarListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<List<Decoration>> res) {
-                        // A successful result with null data is still forwarded, so the view must
-                        // handle a null list.
-                        if (res != null && res.isSuccess()) {
-                            if (getMvpView() != null) {
-                                getMvpView().requestCarListSuccess(res.getData());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createCarListObserver());
     }
 
     public void requestMyCarList() {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // The current uid is sent as both uid and user, asking for the caller's own cars.
         model.getMyDecorationList(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "", uid + "", 1)
-                .subscribe(new OldHttpObserver<ServiceResult<List<Decoration>>>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        if(getMvpView()!=null){
-                            getMvpView().requestCarListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<List<Decoration>> res) {
-                        if (res != null && res.isSuccess()) {
-                            if(getMvpView()!=null){
-                                getMvpView().requestCarListSuccess(res.getData());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createCarListObserver());
     }
 }
